Setting or clearing the left float on a CellDecoration can wipe out a right float or block alignment already set, and setting or clearing the right float can likewise lose the others. Each setter should affect only its own side wherever the alignment codes allow, so styles don't depend on call order or repetition.

Both float setters turn the current alignment code into a new one with a ternary that only knows some of the starting codes, and everything else falls through to a bare default. In setFloatLeft(true), codes 2 and 3 become 4 and 5, but any other code becomes 1, including 4 and 5 themselves. In setFloatLeft(false), only 4 and 5 are handled, so 2 and 3 drop to 0. setFloatRight has the same gap: true keeps the left side only when the code is exactly 1, and false keeps it only when the code is 4.

Two inputs show it. Starting from code 4, which isFloatLeft and isFloatRight both report, setFloatLeft(true) asks for something that already holds, yet it gives 1 and the right float is gone; it should stay 4. Starting from code 1, setFloatRight(false) gives 0 today and loses a left float it was never asked about; it should stay 1. A caller that applies both sides as plain booleans, left first, therefore ends up with no float at all for a left-only style.

I could add the missing codes to each ternary, but that makes the nesting longer and just as easy to get wrong. I prefer to ask the class's own predicates what else is set and choose the code from that. Repeating a call then becomes harmless by construction. This relies on isBlockAligned answering true for 3 and 5, which fits how the present ternary pairs them but is worth checking. The low nibble is still passed through packNibbles as it is now.

One combination has no code: right together with block. setFloatRight(true) on 3 gives 2 today, and I keep that, so block gives way. On 5 it also gives 2 today, which drops the left float as well; 4 is the closest code, so left survives and only block is lost. A test should run both setters with both values over codes 0 to 5, pinning the repeated calls, the clears that should do nothing, and these two block cases.

@@ -283,10 +283,12 @@
         return alignment == 1 || alignment == 4 || alignment == 5;
     }
     public void setFloatLeft(final boolean left) {
-        final int alignment = this.getHighNibble();
-        // Example: with code 2 (right) set, setFloatLeft(true) gives 4, which both isFloatLeft and
-        // isFloatRight report; setFloatLeft(false) on 4 goes back to 2.
-        final int newAlignment = left ? ((alignment == 2) ? 4 : ((alignment == 3) ? 5 : 1)) : ((alignment == 4) ? 2 : ((alignment == 5) ? 3 : 0));
+        final boolean right = this.isFloatRight();
+        final boolean block = this.isBlockAligned();
+        // Only the left side changes. Example: code 2 (right) becomes 4 on setFloatLeft(true) and
+        // stays 4 when that is repeated; setFloatLeft(false) turns 4 back into 2 and leaves 2 as
+        // it is.
+        final int newAlignment = left ? (right ? 4 : (block ? 5 : 1)) : (right ? 2 : (block ? 3 : 0));
         this.packedFlags = this.packNibbles(this.getLowNibble(), newAlignment);
     }
     public boolean isFloatRight() {
@@ -294,10 +296,12 @@
         return alignment == 2 || alignment == 4;
     }
     public void setFloatRight(final boolean right) {
-        final int alignment = this.getHighNibble();
+        final boolean left = this.isFloatLeft();
+        final boolean block = this.isBlockAligned();
         // Example: code 1 (left) becomes 4 on setFloatRight(true), and 4 falls back to 1 on
-        // setFloatRight(false).
-        final int newAlignment = right ? ((alignment == 1) ? 4 : 2) : ((alignment == 4) ? 1 : 0);
+        // setFloatRight(false). No code holds right and block together, so setting right drops
+        // block (3 gives 2, 5 gives 4); clearing right leaves 1, 3 and 5 as they are.
+        final int newAlignment = right ? (left ? 4 : 2) : (block ? (left ? 5 : 3) : (left ? 1 : 0));
         this.packedFlags = this.packNibbles(this.getLowNibble(), newAlignment);
     }
     public boolean isBlockAligned() {
